When an import fails while the note file is still being unpacked, whatever was already written to the temp area stays there for good, because only a completed unpack is cleaned up. Every retry of a damaged or truncated file leaves another partial folder behind. A failed unpack should leave nothing in temp storage. The user's own note file must stay untouched, and the import must still report failure.

The unpack step opens the source file, unzips it into desDir, and only then points sourceFile at that folder and sets extracted to true. The cleanup after the import callback is guarded by extracted. If StreamCopier.unzip throws partway, both assignments are skipped, the catch block prints the trace and returns false, and the later guard is false. Nothing else in these lines holds on to desDir, so the partial folder is orphaned. The unzip probably writes entries as it reads them, so a damaged archive can leave a good deal of data there.

Take an archive whose third entry is corrupt. Under the present lines two entries may already be in desDir when the exception arrives; extracted is still false, the result is false, and the folder survives. With the new lines the catch block removes desDir and then returns the same false, so the folder is gone before the callback runs. For an intact archive nothing changes: extracted becomes true, the callback is called, and the folder is deleted afterwards as it is today.

I could instead set sourceFile and extracted before the unzip and let the existing cleanup handle both outcomes. That is shorter, but it makes extracted true for something that was not extracted, and it holds the partial data until the callback has finished. Deleting in the catch block keeps the flag's meaning and deals with the failure where it happens, while the path is still at hand. The deletion must take desDir and not sourceFile, because at that point sourceFile still refers to the user's note file.

Both places need the same careful deletion, so I move it into one small private helper that checks that the folder exists and is writable and swallows any exception. That matters in the catch block: a deletion that goes wrong must not replace the plain false result with another error. If opening the input stream is what fails, the unzip never starts, desDir most likely does not exist, and the helper does nothing. The old cleanup also has a deleteOnExit branch for a plain file. The helper only ever receives the unpack folder, so that branch has no case left to serve and I leave it out. The comment above the cleanup needs rewording too, since a partial folder is now removed earlier than the callback.

A test should feed in a truncated archive that passes the file type check and assert that the result is false, that the temp area holds no new folder, and that the source file still exists. A second case should import a good archive and confirm that the folder is still present during the callback and gone afterwards. A third should pass a directory and check that it survives. ImportDocumentActivity constructs the task with a path and a callback, and neither the constructor nor the callback contract is affected.

@@ -82,14 +82,17 @@
                     {
                         is = new FileInputStream(sourceFile.getAbsolutePath());
                         StreamCopier.unzip(is, desDir, null);
-                        // From here on, sourceFile is the unpack folder, so both loading and
-                        // cleanup use it.
+                        // Reached only after a complete unpack. From here on, sourceFile is the
+                        // unpack folder, so both loading and the final cleanup use it.
                         sourceFile = new File(desDir);
                         extracted = true;
                     }
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        // sourceFile is still the caller's file here, so the partly unpacked
+                        // folder is removed by its own path.
+                        deleteUnpackFolder(new File(desDir));
                         return false;
                     }
                     finally
@@ -168,27 +171,29 @@
         {
             callback.onFinished(result);
         }
-        // Only a folder this task unpacked is deleted, after the callback has run; a
-        // caller-supplied directory is left alone.
+        // A completely unpacked folder is deleted here, after the callback has run. A partial
+        // one is removed when the unpack fails; a caller-supplied directory is left alone.
         if (extracted && sourceFile != null)
         {
-            try
-            {
-                if (sourceFile.exists() && sourceFile.canWrite())
-                {
-                    if (sourceFile.isFile())
-                    {
-                        sourceFile.deleteOnExit();
-                    }
-                    else
-                    {
-                        FileUtils.deleteFolder(sourceFile.getAbsolutePath());
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            deleteUnpackFolder(sourceFile);
+        }
+    }
+
+    /**
+     * Deletes a temp folder created by this task. A failure to delete is ignored, so it never
+     * changes the outcome of the import.
+     */
+    private static void deleteUnpackFolder(File folder)
+    {
+        try
+        {
+            if (folder.exists() && folder.canWrite())
+            {
+                FileUtils.deleteFolder(folder.getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
         }
     }
 
